The selection list screen holder keeps its callbacks in fields that are wider than what it actually stores and replays. The constructor accepts the narrow types that the settings screen needs, but the fields lose that information. The replay then recovers it with runtime casts, and the only thing making those casts safe is a comment. Anyone who reads the public fields also gets only the wide types. The stored types should match what the constructor takes and what the screen call needs. A mismatch should then fail to compile instead of throwing at replay time.

Today the class takes its callbacks with precise types. onEdit, onSelect, onCancel and onLongPress arrive as androidx.activity.y_2. onModeChange, onFlagsChange and onItemClick arrive as CommonsCallback, and onMove arrives as MultiActionLambda. The fields that hold them are declared only as h8.a or h8.c_2. E is the method that replays SettingsComposables.selectionListScreen on recomposition. It cannot pass those fields directly, so it declares eight local variables that cast each field back down to the parameter type. Only onShare and onReorder go through untouched, because their constructor parameters were already h8.a and h8.c_2.

The casts are correct today, but only by arrangement. Nothing in the types ties a field to the cast that later reads it. The guarantee rests on the comment saying each cast returns a field to its constructor type. If someone widens a constructor parameter, or reorders the parameters and the assignments drift, the class still compiles. The failure then moves to the first recomposition, as a ClassCastException inside a composition. That is the worst place to find it, because it surfaces far from the caller that built the holder.

A second consequence reaches any code that reads these public fields. Reading onEdit yields an h8.a even though the object is always a y_2. Such code has to repeat the cast, or give up using the richer type. The holder therefore throws away type information it has at construction and can never lose afterwards, because every field is final.

The fix I want is to declare each field with exactly the type of its constructor parameter. The affected fields are onEdit, onSelect, onCancel, onLongPress, onModeChange, onFlagsChange, onMove and onItemClick. onShare stays h8.a and onReorder stays h8.c_2, since those are already their parameter types. Once the fields match, the assignments in the constructor are plain same-type stores and E needs no local copies at all. The call to selectionListScreen already uses the bare names onEdit, onSelect and so on. With the shadowing locals gone, those names resolve to the fields, which now have the needed types, so the call text itself does not change.

Another route would be to keep the wide fields and check each cast with instanceof, or catch the failure in E. That keeps the problem at runtime and adds error handling for a case that should be impossible. A second route is to widen the parameter types of selectionListScreen so the casts disappear. That would change a function in another file that other screens probably call, and it would hide the types rather than keep them. Narrowing the fields is local, enforced by the compiler, and removes code instead of adding it.

Compatibility matters because the fields are public. Each new field type is the one the constructor already assigns into the old wide field. y_2 must therefore be assignable to h8.a, and CommonsCallback and MultiActionLambda must be assignable to h8.c_2. Code that reads a field into an h8.a or h8.c_2 variable still compiles and gets the same object. Because the fields are final, nothing outside the class could write to them, so narrowing cannot break any store. The constructor signature, the arity 2 passed to super, and the order of arguments to selectionListScreen all stay exactly as they are.

The flag handling in E is not part of this problem. It still unboxes and ignores the incoming changedArg. It still forces bit 1 into $changed before Q.q_2.S and passes $changed1 through Q.q_2.S as stored. Take a holder built with changed 0 and changed1 0. Before and after, E computes Q.q_2.S(1) and Q.q_2.S(0) for the two flag words. It then passes the same y_2 instance for onEdit that the constructor received. The only difference is that the value is no longer routed through a checked cast to reach the call. For a holder whose onMove is some MultiActionLambda m, the present lines store m in an h8.c_2 field and cast it back in E. The new lines store m in a MultiActionLambda field and hand it straight to the call. The runtime outcome is identical.

Two comments need updating. The one in E above the casts explains that each cast returns a field to its declared type and cannot fail. It becomes false once the casts are gone, so I replace it with a short note that the fields already carry the types selectionListScreen expects. The class header says the constructor copies the arguments into final fields. That is still true, but I extend it to say each field keeps the type of its parameter, since that is now the invariant the replay relies on. The remaining header sentences about replaying the call and about no field changing after construction stay accurate.

Edge cases are few. Null callbacks behave as before, because a cast of null succeeded silently and a direct pass does too. Nothing here adds or removes a null path. The items field, the boolean flags and the two change words keep their types.

A test should build the holder with distinct callback instances, invoke E, and assert that selectionListScreen receives the very same instances in the same positions. It should also check that the first flag word carries bit 1 regardless of the changedArg given to E. At compile level, a useful check is that code reading holder.onEdit into a y_2 variable compiles without a cast. That is the practical gain this change delivers.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one selection list screen call so the call can be repeated. The
- * constructor copies them into final fields. E then replays
- * SettingsComposables.selectionListScreen with those values, the composer it receives and adjusted
- * change flags. No field changes after construction, so every replay gets the same callbacks,
- * flags and items.
+ * constructor copies them into final fields, each declared with the type of its parameter. E then
+ * replays SettingsComposables.selectionListScreen with those values, the composer it receives and
+ * adjusted change flags. No field changes after construction, so every replay gets the same
+ * callbacks, flags and items.
  */
 package app.cards;
 
@@ -13,23 +13,23 @@
 import com.fenneria.commons.activities.CommonsCallback;
 
 public final class ReorderListScreen extends i8.j implements h8.e_2 {
-    public final h8.a onEdit;
+    public final androidx.activity.y_2 onEdit;
     public final h8.a onShare;
-    public final h8.a onSelect;
-    public final h8.a onCancel;
-    public final h8.a onLongPress;
+    public final androidx.activity.y_2 onSelect;
+    public final androidx.activity.y_2 onCancel;
+    public final androidx.activity.y_2 onLongPress;
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean isLoading;
     public final boolean isSelectable;
     public final boolean isEditable;
-    public final h8.c_2 onModeChange;
+    public final CommonsCallback onModeChange;
     public final boolean isReorderable;
-    public final h8.c_2 onFlagsChange;
+    public final CommonsCallback onFlagsChange;
     public final s8.b_2 items;
-    public final h8.c_2 onMove;
+    public final MultiActionLambda onMove;
     public final h8.c_2 onReorder;
-    public final h8.c_2 onItemClick;
+    public final CommonsCallback onItemClick;
     /**
      * The two change-flag words of the captured call. E uses these instead of the flags E itself
      * is given.
@@ -74,16 +74,8 @@
         // So the replay always carries bit 1 in its first flag word.
         int changed = Q.q_2.S($changed | 1);
         int changed1 = Q.q_2.S($changed1);
-        // Each cast returns a field to the type its constructor parameter declared, so none of
-        // them can fail. onShare and onReorder are passed as stored.
-        androidx.activity.y_2 onEdit = (androidx.activity.y_2) this.onEdit;
-        androidx.activity.y_2 onSelect = (androidx.activity.y_2) this.onSelect;
-        androidx.activity.y_2 onCancel = (androidx.activity.y_2) this.onCancel;
-        androidx.activity.y_2 onLongPress = (androidx.activity.y_2) this.onLongPress;
-        CommonsCallback onModeChange = (CommonsCallback) this.onModeChange;
-        CommonsCallback onFlagsChange = (CommonsCallback) this.onFlagsChange;
-        MultiActionLambda onMove = (MultiActionLambda) this.onMove;
-        CommonsCallback onItemClick = (CommonsCallback) this.onItemClick;
+        // Every field is declared with the type of its constructor parameter, which is the type
+        // selectionListScreen expects, so all stored values are passed as they are.
         SettingsComposables.selectionListScreen(onEdit, onShare, onSelect, onCancel, onLongPress, showHeader, showFooter,
                 isLoading, isSelectable, isEditable, onModeChange, isReorderable, onFlagsChange, items, onMove,
                 onReorder, onItemClick, composer, changed, changed1);
